The "delete all" button in the message inbox does not delete anything. Tapping it pops up a bare prompt dialog with nothing to confirm. No request to clear the inbox is ever sent. The reply handler for that request exists, but on success it only empties the in-memory list without redrawing it, and on failure it builds an error toast that is never shown.

Members should be able to confirm and clear their whole inbox. Afterwards the server and the local message database should both be empty and the list redrawn. A refused request should show the usual delete-failed toast.

Today the delete-all button sends handler code 1989. That case builds an empty AlertDialog, shows it, swaps in the dlg_login layout and puts R.string.msg_delete_newsbox_prompt into its text view. It then queues code 1990 after 5000 ms. No case handles 1990, so the queued message does nothing. The dialog has no confirm action either. The user reads a prompt and then has to dismiss it. The request method that posts pmtype "2" already exists and is wired to the deleteAll reply class, but probably nothing reaches it from the UI.

The reply class has two problems of its own. On a "result" of "1" it calls mListData.clear(). This probably runs on the network callback's thread, it never notifies the adapter, and it leaves every row in MessageDB. The next reload would bring all the rows back. On any other result it fills in a Message with code 1 and the delete-broke string, but never sends it, so the user sees nothing.

I want the same shape the single-row delete already has. The user confirms, the server is asked first, and only a confirmed success touches local data. I will turn case 1989 into a confirm dialog built with AlertDialog.Builder. It uses the same title, "确定" positive button and cancel button as chooseOpt, with msg_delete_newsbox_prompt as the message. I keep assigning it to mFailAlertDialog and keep it cancelable and dismissible by touching outside, as before. The positive button dismisses the dialog and calls deleteAllMsg(). I drop the dlg_login layout, because a custom content view would hide the builder's buttons. I also drop the 1990 message, because nothing handles it. With that gone, the Window import is unused, so it goes too.

For the local side, I considered clearing mListData and notifying the adapter directly inside the callback. That repeats the thread problem and still leaves the database full. The single-row path deletes from MessageDB and then posts FULSH_VIEW, so the reload runs in the handler. I follow that. The reply class only sends a new handler code, DELETE_ALL_DONE (18, next after FULSH_VIEW). That case walks messageDB.getAll() and calls deleItemMessage with each bean's plid. Then it calls initData, which rereads the now-empty database and refreshes the badge. I can only rely on the MessageDB calls this class already makes, so a loop over deleItemMessage is the safe choice rather than assuming a bulk delete method exists. The failure branch keeps its message exactly as built and simply adds mHandler.sendMessage(msg). Case 1 already turns that into a short toast.

Here is an example with three local rows whose plids are 5, 8 and 9. Now: tapping delete-all shows the prompt. Nothing is posted, and after 5 seconds the ignored code 1990 arrives, so all three rows stay. With the new lines, the user confirms and the request with pmtype "2" goes out. A reply of {"result":"1"} sends DELETE_ALL_DONE. The handler deletes plids "5", "8" and "9" from MessageDB, and initData leaves an empty list. A reply of {"result":"0"} now shows the msg_delete_broke toast, and all three rows stay, both on screen and in the database. Cancelling the dialog sends nothing.

Edge cases: malformed JSON is still only logged, with no local change. If a push arrives between the server clearing and the handler running, getAll may include that new row, and it would be deleted too. That seems acceptable because the server-side delete-all covers the same moment. The handler reads getAll() on the main thread in the same way the single-row reload does through initData. The button is only visible to members, so a non-member cannot reach the dialog.

Other places need to match. The file header comment should mention that delete-all asks for confirmation and clears both server and local rows. The Javadoc on deleteAll currently says it empties the in-memory rows, which would become false, so it has to be rewritten. The 1989 comment about the delayed 1990 code has to go with the code.

A test should pin down three things. Only a "1" result removes rows from MessageDB and leaves the adapter empty. A non-"1" result produces the toast and keeps every row. Cancelling the confirmation posts nothing to the delete-all endpoint.

@@ -5,7 +5,8 @@
  * registered in onResume and unregistered in onPause reloads the list when the
  * get_message_broadcast action arrives. Network callbacks pass their results to mHandler, which
  * updates the views. Tapping a row marks it read and opens content chosen by its type and the app
- * id. A long press offers to delete the row.
+ * id. A long press offers to delete the row. The delete-all button asks for confirmation and, once
+ * the server agrees, clears every row from MessageDB as well.
  */
 package com.bririvio.personal.activity;
 
@@ -20,7 +21,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -88,6 +88,11 @@
 	 */
 	private static final short FULSH_VIEW = 17;
 	/**
+	 * Handler code sent once the server has cleared the inbox; it removes every local row and
+	 * reloads.
+	 */
+	private static final short DELETE_ALL_DONE = 18;
+	/**
 	 * List row index of the header, kept as a string for comparison with the tapped position.
 	 */
 	private String position = "0";
@@ -125,20 +130,38 @@
 			case 1:
 				ToastUtil.shortToast(mContext, (String) msg.obj);
 				break;
-			// Code 1989 is sent by the delete-all button. It shows a cancelable dialog with the
-			// delete prompt and then queues code 1990 after 5000 ms.
+			// Code 1989 is sent by the delete-all button. It asks for confirmation with the
+			// delete prompt, and only the positive button sends the delete-all request.
 			case 1989:
-				mFailAlertDialog = new AlertDialog.Builder(mContext).create();
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+				builder.setTitle(R.string.msg_operate);
+				builder.setMessage(R.string.msg_delete_newsbox_prompt);
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+						deleteAllMsg();
+					}
+				});
+				builder.setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+				});
+				mFailAlertDialog = builder.create();
 				mFailAlertDialog.setCancelable(true);
 				mFailAlertDialog.setCanceledOnTouchOutside(true);
 				mFailAlertDialog.show();
-				Window windows = mFailAlertDialog.getWindow();
-				// AlertDialog builds its own content when shown, so the custom layout is set after
-				// show(); the following findViewById then searches dlg_login.
-				windows.setContentView(R.layout.dlg_login);
-				TextView mText = (TextView) windows.findViewById(R.id.dlg_text);
-				mText.setText(mContext.getString(R.string.msg_delete_newsbox_prompt));
-				mHandler.sendEmptyMessageDelayed(1990, 5000);
+				break;
+			case DELETE_ALL_DONE:
+				// The server has already cleared the inbox, so every local row goes as well.
+				for (MessageBean bean : messageDB.getAll()) {
+					messageDB.deleItemMessage(bean.getPlid() + "");
+				}
+				initData();
 				break;
 			}
 		};
@@ -466,7 +489,8 @@
 	}
 
 	/**
-	 * A "result" of "1" empties the in-memory rows.
+	 * A "result" of "1" sends DELETE_ALL_DONE so the handler clears MessageDB and reloads; any
+	 * other result shows the delete-failed toast.
 	 */
 	class deleteAll implements JSONInterpret {
 
@@ -481,11 +505,12 @@
 				JSONObject json = new JSONObject(jsonStr);
 				String result = json.getString("result");
 				if ("1".equals(result)) {
-					mListData.clear();
+					mHandler.sendEmptyMessage(DELETE_ALL_DONE);
 				} else {
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = getString(R.string.msg_delete_broke);
+					mHandler.sendMessage(msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
